The header text and icon for the source pane and the target pane are worked out by separate, near-identical blocks of code. They differ only in which side of the node and which model they read and, for the text, in the leading word "Source" or "Target". A wording or icon change therefore has to be made twice, and the two panes can easily drift apart. Please simplify this so the shared rules exist once and each pane states only what is particular to it. Every header text, icon and fallback must stay exactly as it is today.

The four methods that matter here are getLeftLabel, getLeftImage, getRightLabel and getRightImage. Each begins with the same two nested checks: the input must be a DiffNode, and the element on the relevant side must be a CompareItem. Only then does the method do its own work, and otherwise it falls through to a generic result. That unwrapping is written out four times, and the only thing that varies is whether getLeft or getRight is called.

The label pair repeats far more than the unwrapping. Both decide between three texts: a timestamped form when the model is an ITimeObject with a last DDL time, a plain container-and-name form when there is a model without such a time, and a not-found text when there is no model. The branches, the formatter call and the conversion to java.sql.Date are identical. Only the first word and the source of the model differ.

The image pair is the same story. Both pick a non-null model for the platform lookup, preferring the source and falling back to the target, and then ask the image helper for the icon of the side's own model. The long return statement is the same in both, and only the model variable holds something different. This is the subtlest rule of the group, and having it in two places invites someone to fix one and forget the other.

So I want three private helpers: one that gets the CompareItem for a side, one that turns a side name and a model into a label, and one that turns a difference and a model into an image. Each public method then reads as a short statement of its pane: which side, which word, which model. The generic returns at the end of each public method stay where they are, because they belong to the case where there is no CompareItem at all.

The first helper returns the CompareItem and not its difference, and that is deliberate. If it returned the difference, a null result could mean either that the input is of the wrong kind or that an item carries no difference. Today the second case fails on the dereference, whereas a null check on the difference would quietly turn it into the generic label. I doubt such an item occurs, but a refactoring should not blur the two, and returning the item keeps them apart for free.

For choosing the side I take a boolean parameter. A small enum holding the word and the accessors would read better at the call site, but it would be more machinery than four calls inside one final class deserve. Passing a method reference is also possible, yet nothing in this code uses lambdas and I would have to check the language level of the bundle first. The helper is private, so the flag never becomes part of anything another class sees.

The label helper takes the side word and builds its texts from it. All the specific texts start with that word and are otherwise equal, so joining it to a constant tail reproduces them exactly. The joined string is used as the pattern for MessageFormat and NLS.bind, which is safe because the only two words passed are Source and Target, and neither contains a brace or an apostrophe. I keep the word in the pattern so that the placeholders keep their numbers and NLS.bind keeps its two-argument form.

There is a small price: the complete text "Source object not found" no longer appears as one literal, so searching for it finds nothing. Passing complete patterns for each side would avoid that, but then each call would carry three strings that must be kept in step, which is most of the duplication back again. A short comment on the helper saying which words it receives is enough to guide a reader.

Inside the label helper I test for a missing model first. The present code checks for the time interface first, then for non-null, and leaves the missing model to a final else. Since instanceof is false for null, a null model can only ever reach that last branch, so moving it to the front changes no outcome. It does flatten the chain, and the remaining two returns can then rely on having a model.

Take a DiffNode whose left element is a CompareItem with a source model named EMP in a container named HR and no last DDL time. The present lines skip the first branch, reach the non-null one and bind "Source: {0}.{1}", giving "Source: HR.EMP". With the helper, the word is "Source", the model is not null, the time check fails, and the pattern becomes the same "Source: {0}.{1}", so the result is again "Source: HR.EMP". If the model does have a DDL time, both versions go through MessageFormat with the same formatter and append the last modified part.

Now take an object that exists only on the source side, viewed from the right pane. The target model is null, so the present getRightLabel gives "Target object not found", and the new one joins "Target" with " object not found" to the same text. For the icon, the present getRightImage uses the source model to find the platform and passes the null target model to getImageForModel. The shared helper receives the difference and that same null model, so the lookup and the argument are unchanged.

That null argument looks like a mistake at first sight, and I am leaving it alone. The existing comment says outright that the possibly null model is still what is passed, so the image helper is probably expected to handle it. I carry that remark over to the shared method in wording that fits either side. The other awkward case, a difference with neither model, fails on notNullModel today and still does, because the lookup expression moves over as it stands.

Nothing outside this class should need to change. CompareScriptViewer creates the provider with its no-argument constructor and sets it as the default label provider on its compare configuration, and neither the constructor nor any overridden signature is affected. The types already imported cover the helpers, and ITypedElement stays in use as the type of the element taken from the node, so the imports can remain as they are.

A test worth having would run the same table against both panes: an input that is not a DiffNode, a node whose side is not a CompareItem, a missing model, a model without a DDL time and one with it. The exact strings should be asserted for each, since the words are now assembled. For images, the important case is the one-sided difference, checking that the platform comes from the model that exists while the icon is requested for the pane's own model. Swapped sides are the most likely slip in this kind of change, so the two models in a fixture should have different names.

@@ -42,77 +42,38 @@
     public String getLeftLabel(Object anObject) {
         // Anything other than a DiffNode with a CompareItem on this side gets the generic label at
         // the end.
-        if (anObject instanceof DiffNode) {
-            ITypedElement node = ((DiffNode) anObject).getLeft();
-            if (node instanceof CompareItem) {
-                IContainedObject model = ((CompareItem) node).getDifference().getSourceModel();
-                // instanceof is false for null, so the timestamped form needs both a model that
-                // tracks time and a recorded DDL time.
-                if ((model instanceof ITimeObject) && (((ITimeObject) model).getLastDdlTime() != null)) {
-                    // The timestamp is rebuilt as a java.sql.Date from its millisecond value and
-                    // formatted with the shared formatter from ConvertorHelper.
-                    return MessageFormat.format("Source: {0}.{1} (last modified: {2})", model.getContainer().getName(), model.getName(), ConvertorHelper.getInstance().getLecacyTimeFormatter()
-                            .formatDateTime(new Date(((ITimeObject) model).getLastDdlTime().getTime())));
-                } else if (model != null) {
-                    return NLS.bind("Source: {0}.{1}", model.getContainer().getName(), model.getName());
-                } else {
-                    // A CompareItem with no source model means the object is absent on the source
-                    // side.
-                    return "Source object not found";
-                }
-            }
+        CompareItem item = getCompareItem(anObject, true);
+        if (item != null) {
+            return getModelLabel("Source", item.getDifference().getSourceModel());
         }
         return "Source object";
     }
 
     @Override
     public Image getLeftImage(Object anObject) {
-        if (anObject instanceof DiffNode) {
-            ITypedElement node = ((DiffNode) anObject).getLeft();
-            if (node instanceof CompareItem) {
-                IDifference difference = ((CompareItem) node).getDifference();
-                IContainedObject model = difference.getSourceModel();
-                // When the source model is missing, the target model is used only to find the
-                // platform; the possibly null source model is still what is passed for the image.
-                IContainedObject notNullModel = (difference.getSourceModel() == null) ? difference.getTargetModel() : difference.getSourceModel();
-                return CompareUiRegistry.getInstance().getCompareUI(notNullModel.getContainer().getDbModel().getPlatform()).getImageHelper().getImageForModel(model);
-            }
+        CompareItem item = getCompareItem(anObject, true);
+        if (item != null) {
+            IDifference difference = item.getDifference();
+            return getModelImage(difference, difference.getSourceModel());
         }
         return CompareImageAdapter.DATABASE_COMPARE.getImage();
     }
 
     @Override
     public String getRightLabel(Object anObject) {
-        if (anObject instanceof DiffNode) {
-            ITypedElement node = ((DiffNode) anObject).getRight();
-            if (node instanceof CompareItem) {
-                IContainedObject model = ((CompareItem) node).getDifference().getTargetModel();
-                if ((model instanceof ITimeObject) && (((ITimeObject) model).getLastDdlTime() != null)) {
-                    // Mirrors the left label, using the target model and prefix.
-                    return MessageFormat.format("Target: {0}.{1} (last modified: {2})", model.getContainer().getName(), model.getName(), ConvertorHelper.getInstance().getLecacyTimeFormatter()
-                            .formatDateTime(new Date(((ITimeObject) model).getLastDdlTime().getTime())));
-                } else if (model != null) {
-                    return NLS.bind("Target: {0}.{1}", model.getContainer().getName(), model.getName());
-                } else {
-                    return "Target object not found";
-                }
-            }
+        CompareItem item = getCompareItem(anObject, false);
+        if (item != null) {
+            return getModelLabel("Target", item.getDifference().getTargetModel());
         }
         return "Target object";
     }
 
     @Override
     public Image getRightImage(Object anObject) {
-        if (anObject instanceof DiffNode) {
-            ITypedElement node = ((DiffNode) anObject).getRight();
-            if (node instanceof CompareItem) {
-                IDifference difference = ((CompareItem) node).getDifference();
-                IContainedObject model = difference.getTargetModel();
-                // Platform lookup prefers the source model and falls back to the target, while the
-                // image is requested for the target model.
-                IContainedObject notNullModel = (difference.getSourceModel() == null) ? difference.getTargetModel() : difference.getSourceModel();
-                return CompareUiRegistry.getInstance().getCompareUI(notNullModel.getContainer().getDbModel().getPlatform()).getImageHelper().getImageForModel(model);
-            }
+        CompareItem item = getCompareItem(anObject, false);
+        if (item != null) {
+            IDifference difference = item.getDifference();
+            return getModelImage(difference, difference.getTargetModel());
         }
         return CompareImageAdapter.DATABASE_COMPARE.getImage();
     }
@@ -144,4 +105,39 @@
     public Image getImage(Object element) {
         return null;
     }
+
+    // Returns the CompareItem on the requested side of a DiffNode, or null for any other input.
+    private static CompareItem getCompareItem(Object anObject, boolean left) {
+        if (anObject instanceof DiffNode) {
+            DiffNode diffNode = (DiffNode) anObject;
+            ITypedElement node = left ? diffNode.getLeft() : diffNode.getRight();
+            if (node instanceof CompareItem) {
+                return (CompareItem) node;
+            }
+        }
+        return null;
+    }
+
+    // The side is the first word of every label, either "Source" or "Target".
+    private static String getModelLabel(String side, IContainedObject model) {
+        if (model == null) {
+            // A CompareItem with no model for a side means the object is absent on that side.
+            return side + " object not found";
+        }
+        // The timestamped form needs both a model that tracks time and a recorded DDL time.
+        if ((model instanceof ITimeObject) && (((ITimeObject) model).getLastDdlTime() != null)) {
+            // The timestamp is rebuilt as a java.sql.Date from its millisecond value and
+            // formatted with the shared formatter from ConvertorHelper.
+            return MessageFormat.format(side + ": {0}.{1} (last modified: {2})", model.getContainer().getName(), model.getName(), ConvertorHelper.getInstance().getLecacyTimeFormatter()
+                    .formatDateTime(new Date(((ITimeObject) model).getLastDdlTime().getTime())));
+        }
+        return NLS.bind(side + ": {0}.{1}", model.getContainer().getName(), model.getName());
+    }
+
+    private static Image getModelImage(IDifference difference, IContainedObject model) {
+        // Platform lookup prefers the source model and falls back to the target; the side's own,
+        // possibly null, model is still what is passed for the image.
+        IContainedObject notNullModel = (difference.getSourceModel() == null) ? difference.getTargetModel() : difference.getSourceModel();
+        return CompareUiRegistry.getInstance().getCompareUI(notNullModel.getContainer().getDbModel().getPlatform()).getImageHelper().getImageForModel(model);
+    }
 }
